The round gauge tests only look at the needle on the horizontal axis: the two values they set land at 9 o'clock and 3 o'clock. A dial drawn upside down, with its angles mirrored about that axis, puts both values in the same places and still passes. Every case also starts the scale at 90 degrees, so nothing shows that another start angle turns the whole scale the same way. The tests should also pin the needle pointing up and down, and on a dial whose scale begins somewhere else, so that errors in angle direction or origin fail.

Today roundGaugeDrawsTheValueItIsGiven sets startAngle 90 and endAngle 450, a full clockwise turn starting at 6 o'clock. It then draws value 25 and value 75 and checks the pixel 60 px left or right of the centre at (100, 100). At 25 the red needle must be at (40, 100) and (160, 100) must be empty. At 75 the two swap. These checks prove the needle moves and the turn is clockwise in the horizontal sense. They prove nothing about the vertical sense.

This is a real gap, not only a matter of taste. Suppose the drawing negated the sine of the angle, or measured angles counter-clockwise from 3 o'clock. Then 90 degrees would become 12 o'clock instead of 6. Value 25 would still land on 180 degrees, which is 9 o'clock either way, and value 75 on 360 degrees, which is 3 o'clock either way. Both assertions would keep passing on a dial that is mirrored top to bottom. The values picked happen to sit exactly on the axis of that mirror.

The cure is to draw values that land on the vertical axis. With the same scale, value 50 sits at 270 degrees, so the needle must reach (100, 40) and leave (100, 160) empty. Value 0 sits at 90 degrees, so the needle must reach (100, 160) and leave (100, 40) empty. The needle reaches 60 px out, since the horizontal checks already rely on that. The empty mirror point is just as far from the centre, well outside the 10 px cap the same test pins. So nothing but the needle can colour either pixel. The stroke crosses those pixels the same way it crosses row 100 in the horizontal cases, only turned a quarter, so the pixels should read fully red in the same way. This is probably true of how the needle is drawn, but it still has to be confirmed when the test runs.

The second gap is the origin of the scale. Every round gauge case with a needle starts at 90. An implementation that ignores startAngle, or adds it with the wrong sign, is only half caught. So I want one more test with the same colours and cap, but startAngle 0 and endAngle 360. I set 0, 25, 50 and 75 in turn on one view and redraw each time. The needle must then be found at 3, 6, 9 and 12 o'clock, which covers all four quarters. Under the present code 25 on this scale is 90 degrees, so (100, 160) is red and (100, 40) is empty. If startAngle were ignored and a fixed 90 degree origin used instead, 25 would land at 9 o'clock, and the check at (100, 160) would fail. Changing the value after getVue and drawing again is already what the existing test does for 75, so that pattern is known to work.

Each of these checks is the same pair of assertions: red at the needle tip, 0 at the mirror point through the centre. Writing the pair out for six more values would bury the intent. A small private helper is better. It takes the bitmap, the centre and the tip offset, asserts ROUGE at centre plus offset and 0 at centre minus offset. It uses only assertEquals, getPixel and the ROUGE constant the file already has. I leave the existing horizontal assertions as they are rather than rewrite them through the helper. They are correct, and rewriting them serves no purpose here.

I considered adding checks to the off-centre test instead. But that test zeroes the needle on purpose to isolate the border circle, so needle direction does not belong there. The progress bar test is also out of scope: its fill is linear and has no direction ambiguity.

Value 0 and value 100 both land at 6 o'clock on a full-turn scale, so I test 0 and not 100. That keeps the case free of how the end of the range is treated. The file's opening comment says the round gauge checks cover needle direction. I sharpen it to say both axes and more than one start angle, so it still describes what is pinned.

Nothing in the gauge classes changes. The new test and the added checks only read fields the file already sets and pixels it already knows how to draw. So the progress bar test and the off-centre test are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Draws gauge controls into bitmaps with native graphics and checks single pixels. For the linear
  * progress bar, the fill follows its current value, including partway through an animation. For
- * the round gauge, the checks cover needle direction, the centre cap's size and how an off-centre
- * dial fits its view. dessiner lays a view out at an exact size, so bitmap coordinates are view
- * coordinates.
+ * the round gauge, the checks cover needle direction on both axes and from more than one start
+ * angle, the centre cap's size and how an off-centre dial fits its view. dessiner lays a view out
+ * at an exact size, so bitmap coordinates are view coordinates.
  */
 package fr.pcsoft.wdjava.ui.champs.jauge;
 
@@ -85,6 +85,16 @@
 	 */
 	private static final int ROUGE = 0xFFFF0000, NOIR = 0xFF000000;
 
+	/**
+	 * Checks that the needle of a dial centred on (cx, cy) reaches the point dx, dy from the
+	 * centre and that nothing is drawn at the mirror point on the other side of the centre.
+	 */
+	private static void assertAiguille( Bitmap image, int cx, int cy, int dx, int dy )
+	{
+		assertEquals( ROUGE, image.getPixel( cx + dx, cy + dy ) );
+		assertEquals( 0, image.getPixel( cx - dx, cy - dy ) );
+	}
+
 	@Test
 	public void roundGaugeDrawsTheValueItIsGiven( )
 	{
@@ -113,6 +123,38 @@
 		// At three quarters round the needle points to 3 o'clock, so the two sides swap.
 		assertEquals( ROUGE, image.getPixel( 100 + 60, 100 ) );
 		assertEquals( 0, image.getPixel( 100 - 60, 100 ) );
+
+		// Both values above land on the horizontal axis, so a dial drawn upside down would still
+		// pass them. Half way round, at 270 degrees, the needle points up to 12 o'clock...
+		jauge.value = 50;
+		assertAiguille( dessiner( vue, 200, 200 ), 100, 100, 0, -60 );
+		// ...and at the start of the range, 90 degrees, it points down to 6 o'clock.
+		jauge.value = 0;
+		assertAiguille( dessiner( vue, 200, 200 ), 100, 100, 0, 60 );
+	}
+
+	@Test
+	public void theStartAngleTurnsTheWholeScale( )
+	{
+		WDJaugeCirculaire jauge = new WDJaugeCirculaire( );
+		jauge.styleFlags = 0;
+		jauge.borderColor = 0;
+		// The same full turn as above, begun at 0 degrees (3 o'clock) instead of 90.
+		jauge.startAngle = 0;
+		jauge.endAngle = 360;
+		jauge.needleColor = ROUGE;
+		jauge.centerColor = NOIR;
+		jauge.centerSizeRatio = 0.2;
+		View vue = jauge.getVue( RuntimeEnvironment.getApplication( ) );
+		// Each quarter of the range moves the needle a quarter turn clockwise from 3 o'clock.
+		jauge.value = 0;
+		assertAiguille( dessiner( vue, 200, 200 ), 100, 100, 60, 0 );
+		jauge.value = 25;
+		assertAiguille( dessiner( vue, 200, 200 ), 100, 100, 0, 60 );
+		jauge.value = 50;
+		assertAiguille( dessiner( vue, 200, 200 ), 100, 100, -60, 0 );
+		jauge.value = 75;
+		assertAiguille( dessiner( vue, 200, 200 ), 100, 100, 0, -60 );
 	}
 
 	@Test
